The audio stage dumps are headerless `.pcm` files. Nothing in them gives the sample rate or channel count, so anyone inspecting one has to type the format into an audio tool by hand, and a wrong guess plays at the wrong speed.

Let callers ask for WAV dumps with `setWavFormat(sampleRate, channels)`, for 16-bit little-endian samples. Later dumps should then be named like `input.wav` and open directly in ordinary players, with correct lengths once the dump is stopped. A sample rate of 0 returns to raw output. Callers that never use it must get today's files, names and bytes.

The hub opens one plain `FileOutputStream` per switched-on stage, with the fixed names `input.pcm`, `ns.pcm`, `aec.pcm`, `agc.pcm` and `output.pcm`. Those files hold samples and nothing else. Their whole purpose is inspection, yet the first thing an inspector needs, the rate and channel layout, is not recorded anywhere in them. A 16 kHz mono capture read as 48 kHz plays three times too fast, and nothing in the file says which reading is right.

The cause is that the hub never learns the format: `startDump` receives only five booleans, and the one other setting is the dump path. So the information has to come from the caller. I prefer a setter next to `setDumpPath` over more parameters on `startDump`, because `WebrtcAudio` already calls `startDump` with its five flags and that call has to keep compiling and behaving as it does. The setter also fits the existing pattern, where the configuration is set first and the dump is started afterwards.

Raw output stays the default. Existing scripts may well pick up files by their `.pcm` names and read them from the first byte, so putting a header into those files would quietly turn 44 bytes of metadata into noise at the start. WAV files therefore get their own extension, and only callers who ask for them see any difference. A sample rate of 0 is a natural off value, since no real recording has it, and it is also what an untouched int field holds.

I considered writing a small text file with the format beside each dump. It is less code, but a person still has to copy the values into a tool, which is the very chore I want to remove. A WAV header is understood by practically every player and editor, and for plain PCM it is a fixed 44 bytes, so the standard library is enough.

The awkward part of WAV is that the header states the data length, which is unknown until the dump stops. Buffering a whole recording in memory to find out would be a poor trade for audio capture. Instead I write the header up front with a data size of zero and let the samples stream to disk behind it. On close I rewrite the same 44 bytes with the two size fields filled in. The length comes from the file itself, less the header, so no byte counter has to be kept in step with the writes.

I put this into a private `FileOutputStream` subclass, so the fields, the dump methods and `stopDump` can go on treating every stage as an `OutputStream`. The static `close` helper already calls `stream.close()`, and that is exactly the moment to fix the sizes. The subclass must cope with being closed again, though. If closing throws, the helper never returns its null, so the field keeps the stream and a later `stopDump` tries once more. Checking that the channel is still open makes the second call skip the header, and the `finally` makes sure the file is released even when the rewrite fails.

As an example, take `setWavFormat(16000, 1)`, a dump with input on, a single `dumpInput` of 320 bytes, then `stopDump`. Today the outcome of such a dump is an `input.pcm` of 320 bytes. With the format set it becomes an `input.wav` of 364 bytes: the RIFF size at offset 4 is 356, the frame size is 2, the byte rate is 32000 and the data size at offset 40 is 320. Without the setter call the result is still `input.pcm` with the same 320 bytes. For 48000 Hz stereo the frame size becomes 4 and the byte rate 192000.

A few limits are worth stating plainly. One format covers all stages, so a caller whose speaker signal runs at another rate than the microphone would get a wrong header on `output.wav`; whether that happens in practice still has to be checked on the calling side. The hub cannot verify that the samples really are 16-bit little-endian, so the comment on the setter states it as a requirement. If the process dies before the dump is stopped, the sizes stay at their initial values, but the samples are in the file. The size fields are 32 bits wide, so beyond 4 GiB they wrap; at 48 kHz mono that is more than twelve hours.

The setter is synchronized like `startDump`, and each stream takes the format in its constructor, so changing it during a dump affects only the next one. Switching to WAV does not delete `.pcm` files left from an earlier run in the same directory. The comment on `startDump` gives `input.pcm` as its example and needs to mention the other name too.

A test should pin the default first: the same names, and contents equal to the bytes passed in. Then it should dump two chunks with a format set and check every header field, the total length and that the samples follow unchanged from offset 44. A stage that receives no data should end as a bare header with a data size of 0. Finally, setting the rate back to 0 should bring `.pcm` files back on the next start.

@@ -4,17 +4,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the PCM of each audio processing stage to its own file for inspection: the microphone
  * input, the noise-suppressed, echo-cancelled and gain-controlled input, and the speaker output.
  * Only the stages switched on in startDump are written; dump calls for the others, or before
- * startDump, do nothing.
+ * startDump, do nothing. The files are headerless PCM unless setWavFormat asks for WAV.
  */
 public class AudioProcessorHub {
     private static final AudioProcessorHub instance = new AudioProcessorHub();
 
     private String dumpPath = "";
+    private int wavSampleRate;
+    private int wavChannels;
     private OutputStream inputStream;
     private OutputStream noiseSuppressedStream;
     private OutputStream aecStream;
@@ -33,8 +38,18 @@
     }
 
     /**
-     * Opens one file per stage that is switched on, for example input.pcm in the dump path. A
-     * dump already running is closed first.
+     * Makes later dumps WAV files that state this sample rate and channel count. The dumped
+     * samples must be 16-bit little-endian. A sample rate of 0 goes back to headerless PCM, which
+     * is the default. A dump already running is not affected.
+     */
+    public synchronized void setWavFormat(int sampleRate, int channels) {
+        wavSampleRate = sampleRate;
+        wavChannels = channels;
+    }
+
+    /**
+     * Opens one file per stage that is switched on, for example input.pcm in the dump path, or
+     * input.wav if a WAV format is set. A dump already running is closed first.
      */
     public synchronized void startDump(boolean input, boolean aec, boolean ns, boolean agc, boolean output) throws IOException {
         stopDump();
@@ -42,11 +57,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dumpPath);
         }
-        if (input) inputStream = new FileOutputStream(new File(dir, "input.pcm"));
-        if (ns) noiseSuppressedStream = new FileOutputStream(new File(dir, "ns.pcm"));
-        if (aec) aecStream = new FileOutputStream(new File(dir, "aec.pcm"));
-        if (agc) agcStream = new FileOutputStream(new File(dir, "agc.pcm"));
-        if (output) outputStream = new FileOutputStream(new File(dir, "output.pcm"));
+        if (input) inputStream = open(dir, "input");
+        if (ns) noiseSuppressedStream = open(dir, "ns");
+        if (aec) aecStream = open(dir, "aec");
+        if (agc) agcStream = open(dir, "agc");
+        if (output) outputStream = open(dir, "output");
     }
 
     public synchronized void dumpInput(byte[] data) throws IOException {
@@ -89,4 +104,43 @@
         }
         return null;
     }
+
+    private OutputStream open(File dir, String name) throws IOException {
+        if (wavSampleRate > 0) {
+            return new WavOutputStream(new File(dir, name + ".wav"), wavSampleRate, wavChannels);
+        }
+        return new FileOutputStream(new File(dir, name + ".pcm"));
+    }
+
+    /** A file of 16-bit PCM behind a WAV header, whose sizes are filled in on close. */
+    private static class WavOutputStream extends FileOutputStream {
+        private static final int HEADER_SIZE = 44;
+        private final ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+        WavOutputStream(File file, int sampleRate, int channels) throws IOException {
+            super(file);
+            int frameSize = channels * 2;
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(HEADER_SIZE - 8);
+            header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+            header.putShort((short) 1).putShort((short) channels);
+            header.putInt(sampleRate).putInt(sampleRate * frameSize);
+            header.putShort((short) frameSize).putShort((short) 16);
+            header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(0);
+            write(header.array());
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (getChannel().isOpen()) {
+                    long dataSize = getChannel().size() - HEADER_SIZE;
+                    header.putInt(4, (int) (HEADER_SIZE - 8 + dataSize)).putInt(40, (int) dataSize);
+                    getChannel().position(0);
+                    write(header.array());
+                }
+            } finally {
+                super.close();
+            }
+        }
+    }
 }
